Finding a node by its link is too strict. A node with an identifier for http://example.org/events/42 is not found when its stored link is http://example.org/events/42/ or contains a "./" segment, even though both mean the same page. Lookups should treat such spellings of a link as matching. The identity of an identifier, meaning its equality and hash, should stay exactly as it is.

Today `matches` checks that the object is a `NodeData` of the same node type. For the linkable types it then casts to `WithLink` and returns `this.uri.equals(link)`. `URI.equals` compares the components as they are written. The comment above that line already admits the weakness: a link that differs only by a trailing slash gives no match. Dot segments have the same problem, so http://example.org/a/./b and http://example.org/a/b count as different. Links arrive from outside and are probably spelled inconsistently, so a lookup such as the MEDIA one in `Storage` can report a node as not found when it is really there.

I want the leniency only in `matches`. `equals`, `hashCode` and `compareTo` decide the identity of the identifier and are likely used as keys in `Stage` or elsewhere. If I loosened them, the hash contract would need a matching canonical form, and ordering and stored keys could shift. Canonicalising the URI once in the constructor would also change what `this.uri` holds and what `toString` prints, which callers see. So I plan a private static helper that produces a comparison form, and I will apply it to both sides inside `matches`.

The helper returns null and opaque URIs unchanged. Otherwise it calls `URI.normalize()` to remove "." and ".." segments. If the raw path ends in a slash and is longer than one character, it rebuilds the URI from its raw scheme, authority, path without the last character, query and fragment. Using the raw parts keeps percent-encoding intact, and `URI.create` can parse the result again. The root path "/" stays as it is. I also leave the URI alone when it has no authority but its path starts with "//". Dropping the slash there would not change anything, but rebuilding the string would turn the path's first segment into an authority. Only one trailing slash is dropped. A null link still gives false, because `equals(null)` is false. A null `this.uri` still throws, as it does now.

Some examples. With this.uri = http://example.org/events/42 and a link of http://example.org/events/42/, `matches` currently returns false and will return true. A link of http://example.org/events/./42 also goes from false to true. For http://example.org/p/?q=1 the comparison form is http://example.org/p?q=1, so the query survives. http://example.org/ and http://example.org still do not match, because the root slash is kept. `equals` between two identifiers that differ only by the trailing slash stays false.

The comment above the return has to be rewritten, because the literal comparison it describes is no longer true. Tests should cover the trailing slash, dot segments, a query after the slash, the root path, a null link, and a wrong node type, which must still return false. They should also check that `equals` and `hashCode` keep treating the two spellings as distinct.

@@ -58,9 +58,10 @@
       case GROUP:
       case LOCATION:
       case MEDIA:
-        // The cast to WithLink assumes nodes of these types carry a link; URI equality is literal,
-        // so a link that differs only by a trailing slash gives no match.
-        return this.uri.equals(((WithLink)node).getLink());
+        // The cast to WithLink assumes nodes of these types carry a link. Both sides are compared in
+        // normalized form, so "." or ".." segments and a single trailing slash on a non-root path do
+        // not prevent a match. Identity (equals, hashCode, compareTo) stays literal.
+        return canonical(this.uri).equals(canonical(((WithLink)node).getLink()));
 
       default:
         return false;
@@ -115,4 +116,32 @@
   {
     return builder.append(this.type).append("=").append(this.uri);
   }
+
+  // Normalizes dot segments and drops one trailing slash from a non-root path, so that links which
+  // are written slightly differently still match. Null and opaque URIs are returned as they are.
+  private static URI canonical(URI uri)
+  {
+    if (uri == null || uri.isOpaque())
+      return uri;
+
+    URI normalized = uri.normalize();
+    String path = normalized.getRawPath();
+    if (path == null || path.length() < 2 || !path.endsWith("/"))
+      return normalized;
+    if (normalized.getRawAuthority() == null && path.startsWith("//"))
+      return normalized;
+
+    StringBuilder builder = new StringBuilder();
+    if (normalized.getScheme() != null)
+      builder.append(normalized.getScheme()).append(':');
+    if (normalized.getRawAuthority() != null)
+      builder.append("//").append(normalized.getRawAuthority());
+    builder.append(path, 0, path.length() - 1);
+    if (normalized.getRawQuery() != null)
+      builder.append('?').append(normalized.getRawQuery());
+    if (normalized.getRawFragment() != null)
+      builder.append('#').append(normalized.getRawFragment());
+
+    return URI.create(builder.toString());
+  }
 }
